loadPublicScorecards does not always report back. If the request body cannot be built, it returns without calling the callback. If the server sends an array holding a null, string or number entry, or a success with no body, the exception escapes the response handler and the callback never runs. On a failed request, the original throwable is dropped, and a throwable without a message yields an error with a null message. Callers such as the casual pairing screen then wait forever or show nothing useful. Every path should end in exactly one callback call carrying a usable error.

The loader builds a JSON body with "public" set to true and wraps it in a StringEntity. It posts that to the dev or prod scorecard endpoint and turns a JSON array response into a list of ScoreCard objects. The only way a caller learns the outcome is the BCPArrayCallback. The casual pairing screen passes an anonymous callback and probably fills its scorecard choices from it. So any path that never reaches done leaves that screen stuck with no list and no error.

There are several such paths today. The outer catch of UnsupportedEncodingException is empty, and the comment above the StringEntity line says outright that in that case nothing is sent and nothing is called. In onSuccess, each element is cast with (JSONObject) scoreCards.get(i). For an element that is JSON null, a string, a number or a nested array, that cast throws ClassCastException. It is not a JSONException, so the catch in onSuccess does not see it. A null responseBody makes new String(responseBody) throw a NullPointerException, which escapes the same way. Gson's fromJson can throw JsonSyntaxException, which is also unchecked and also escapes. In all these cases the exception leaves onSuccess, probably ends up in the HTTP library's handling of user exceptions, and the callback is never invoked.

onFailure has a smaller gap. It builds new Exception(e.getMessage()), which drops the original throwable entirely. When the throwable has no message, the caller gets an Exception whose message is null and has nothing to show. It also calls e.getMessage() with no check that e is present.

I want one rule for the whole method: each call ends in exactly one callback.done. On success that carries the list and a null error. Otherwise it carries a null list and an exception that says what happened. This matches what the code already does when the body is not a JSON array: the JSONException goes to the callback with a null list. So I extend that existing behaviour rather than invent a new convention.

For bad entries I considered skipping non-object elements and returning the rest. That would quietly hide a server problem and give the user a partial list with no sign of it. Failing the load the same way a non-array body fails is more honest and more consistent. I replace the cast with optJSONObject(i), which returns null instead of throwing for anything that is not an object. On null I report a JSONException naming the entry index. A null responseBody gets an explicit error naming the status code before any parsing. I add a catch for Gson's JsonParseException, the parent of JsonSyntaxException, next to the JSONException catch; this needs a new import. I also move the success call to done out of the try block and return from each error branch. If the callback itself threw an unchecked Gson exception while inside the try, the new catch would otherwise call done a second time. Keeping the success call outside the try rules that out.

For onFailure I keep the throwable's message exactly as before, so existing error texts do not change. I pass the throwable as the cause of the new Exception so the detail is no longer lost. Only when there is no throwable, or it has no message, do I substitute "Scorecard request failed with status " plus the status code. The empty UnsupportedEncodingException catch becomes a call to callback.done(null, e). The comment above the StringEntity line must change because it would otherwise describe the old silent return. The onFailure comment also needs rewording, since more than the message is kept now.

Two examples. A body of [{"objectId":"a1","name":"Standard"},null] today builds the first card and then throws ClassCastException at index 1. The exception escapes and the callback never hears anything. After the fix, the callback gets a null list and a JSONException with the message "Scorecard entry 1 is not a JSON object". A body of [{"objectId":"a1","name":"Standard"}] behaves the same before and after: one card with id a1 and name Standard, passed with a null error. A body of [] still gives an empty list, and a body that is not an array still gives the JSONException from the JSONArray constructor.

On the failure side, a throwable whose message is null at status 0 today becomes an Exception with a null message and no cause. After the fix it becomes an Exception with the message "Scorecard request failed with status 0" and the original throwable as its cause. A throwable with a message keeps that exact message, now with a cause attached. These are the only differences a caller can observe besides the callback now arriving in cases where it never did. The ScoreCard constructors and the public fields stay as they are, so the full event model building its scorecard from a Parse object is unaffected.

Tests should pin down several cases. A response array with a null element, a string element and a nested array element each give a null list and a JSONException naming the right index. A null body gives a null list and a non-null error. A well-formed array still gives the cards in order with a null error. The callback is invoked exactly once in every case, including when the callback itself throws. On failure, the message passes through unchanged when present, and the status-based text appears when it is absent. In both cases getCause returns the original throwable. The encoding failure path is hard to trigger with a plain ASCII body, but its catch now reports through the callback like every other failure.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -76,8 +77,8 @@
         } catch (JSONException e){}
 
         try{
-            // If building the entity throws UnsupportedEncodingException, the outer catch returns
-            // without sending a request or calling the callback.
+            // If building the entity throws UnsupportedEncodingException, no request is sent and
+            // the outer catch hands that exception to the callback with a null list.
             StringEntity entity = new StringEntity(baseObj.toString());
             entity.setContentType(new BasicHeader("Content-Type", "application/json"));
 
@@ -94,13 +95,24 @@
             client.post(context, scoreCardUrl, entity, "application/json", new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    // Every outcome below ends in exactly one call to the callback; an entry that
+                    // cannot become a card fails the whole load with a null list.
+                    if (responseBody == null) {
+                        callback.done(null, new Exception("Empty scorecard response (status " + statusCode + ")"));
+                        return;
+                    }
+                    ArrayList<ScoreCard> scoreCardList = new ArrayList<>();
                     try {
-                        ArrayList<ScoreCard> scoreCardList = new ArrayList<>();
                         // A body that is not a JSON array reaches the callback as the
                         // JSONException with a null list.
                         JSONArray scoreCards = new JSONArray(new String(responseBody));
                         for (int i = 0; i < scoreCards.length(); i++) {
-                            JSONObject scoreCard = (JSONObject) scoreCards.get(i);
+                            // JSON null, strings, numbers and nested arrays give null here.
+                            JSONObject scoreCard = scoreCards.optJSONObject(i);
+                            if (scoreCard == null) {
+                                callback.done(null, new JSONException("Scorecard entry " + i + " is not a JSON object"));
+                                return;
+                            }
                             Gson gson = new Gson();
                             // Gson turns each object into a HashMap keyed by field name, e.g.
                             // {"objectId":"a1","name":"Standard"} gives a card with that id and
@@ -109,18 +121,27 @@
                             }.getType());
                             scoreCardList.add(new ScoreCard((HashMap) map));
                         }
-
-                        callback.done(scoreCardList, null);
                     } catch (JSONException e){
                         callback.done(null, e);
+                        return;
+                    } catch (JsonParseException e){
+                        callback.done(null, e);
+                        return;
                     }
+
+                    callback.done(scoreCardList, null);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
-                    // Network errors and error statuses end here; only the throwable's message is
-                    // kept, wrapped in a plain Exception.
-                    callback.done(null, new Exception(e.getMessage()));
+                    // Network errors and error statuses end here. The throwable's message is kept
+                    // and the throwable itself becomes the cause; without a throwable or a message
+                    // the status code is reported instead.
+                    String message = e != null ? e.getMessage() : null;
+                    if (message == null) {
+                        message = "Scorecard request failed with status " + statusCode;
+                    }
+                    callback.done(null, new Exception(message, e));
                 }
 
                 // No retry or start handling; only success and failure reach the callback.
@@ -132,6 +153,8 @@
                 @Override
                 public void onStart() {}
             });
-        } catch (UnsupportedEncodingException e){}
+        } catch (UnsupportedEncodingException e){
+            callback.done(null, e);
+        }
     }
 }
